The reminder message fills its content, sender nick name and remind list in two separate places: once when a caller obtains a message and again when it is rebuilt from a Parcel. A field handled in only one of them would be silently lost on the other path. Both paths should share a single way of filling the message, with the same results and the same Parcel format as today.

Today there are two ways to get a filled message, and each spells out the full set of fields. The static obtain creates an empty instance, calls setContent, setSenderNickName and setRemindUserList on it, and returns it. The constructor that takes a Parcel calls the same three setters, feeding each one from ParcelUtils.readFromParcel. The only real difference is where the strings come from, yet the knowledge of what makes a complete message is written twice. If a fourth string arrives and only one list is extended, the code still compiles and the other path leaves that field null.

I want one private constructor that takes the three strings and assigns them to the fields, with both paths going through it. Then obtain is a single return, and the Parcel constructor delegates with this(...). A missing value becomes a compile error, because an extra parameter has to be supplied by both callers. The alternative is a shared fill method that calls the setters, but that keeps the half-built instance in obtain and keeps overridable methods running during construction. Plain assignment is simpler, and the present comment on obtain already says a null is stored as given, so no check is being bypassed.

The delicate part is the read order. The three reads become arguments of one call, and Java evaluates arguments from left to right, so the first read still supplies the content, the second the nick name and the third the remind list. That is guaranteed by the language, but it is easy to overlook, so a short comment belongs there. The delegating call must be the first statement in the constructor, which is fine because readFromParcel is a static call and touches no instance state.

Take obtain("hi", "Ann", "u1,u2"). Under the present lines an empty instance receives "hi", "Ann" and "u1,u2" through three setter calls; under the new lines the constructor stores the same three values directly. With obtain("hi", null, "u1") the nick name is null in both cases. A Parcel whose next strings are "hi", "Ann" and "u1,u2" gives those values in those fields before and after. The message builder passes a sender uid as the first argument, and that still lands in content untouched.

The signature of obtain and the public Parcel constructor stay as they are, and I keep the no-argument constructor that obtain uses now, since a subclass may depend on it. One thing still has to be checked: a subclass that overrides a setter would no longer have it called during a Parcel rebuild, though such a subclass probably does not exist. The comment on obtain mentions the setters and has to be reworded. A test should use three distinct strings, check each getter after obtain, then write the message to a Parcel, rebuild it and check the getters again, so that any swapped pair shows up.

@@ -43,15 +43,21 @@
     }
 
     /**
-     * Fills an empty instance through the setters, and nothing checks the arguments, so a null is
-     * stored as given.
+     * The single place that fills a whole message. Both obtain and the Parcel constructor go
+     * through it, so a new field added here has to be supplied by both. Nothing checks the
+     * arguments, so a null is stored as given.
+     */
+    private CTChatRemindMessage(String content, String senderNickName, String remindUserList) {
+        this.content = content;
+        this.senderNickName = senderNickName;
+        this.remindJidList = remindUserList;
+    }
+
+    /**
+     * Builds a message from the three strings, and a null is stored as given.
      */
     public static CTChatRemindMessage obtain(String content, String senderNickName, String remindUserList) {
-        CTChatRemindMessage remindMessage = new CTChatRemindMessage();
-        remindMessage.setContent(content);
-        remindMessage.setSenderNickName(senderNickName);
-        remindMessage.setRemindUserList(remindUserList);
-        return remindMessage;
+        return new CTChatRemindMessage(content, senderNickName, remindUserList);
     }
 
     public void setContent(String content) {
@@ -90,9 +96,11 @@
     };
 
     public CTChatRemindMessage(Parcel in) {
-        setContent(ParcelUtils.readFromParcel(in));
-        setSenderNickName(ParcelUtils.readFromParcel(in));
-        setRemindUserList(ParcelUtils.readFromParcel(in));
+        // Arguments are evaluated left to right, so the strings are read in the order content,
+        // senderNickName, remindJidList.
+        this(ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in));
     }
 
 }
